Handlers of the open-paper-catalog event can't tell whether the catalog info and catalog are already present or whether asking for them will block on a synchronous load. That matters after deserialization and for events built from an id alone. Handlers should be able to check whether each model is already there. They should also be able to load whatever is missing ahead of time, off the UI thread, so later reads return at once.

The event keeps `_paperCatalogId` plus two transient fields, `_paperCatalogInfo` and `_paperCatalog`. `getPaperCatalogInfo()` and `getPaperCatalog()` each check their field for null. When it is null, they call the matching `loadSynchronously` with `_paperCatalogId` and cache the result. An event built from both models holds them from the start. An event built from an int id, or one that was read back from a stream, holds neither. The first getter call on such an event does blocking work. The root event handlers call both getters right away, and the tablet handler calls `getPaperCatalogInfo()` several times in a row. Nothing lets them find out beforehand which case they are in, or move the loading elsewhere.

I want two read-only queries and one explicit loading step. `isPaperCatalogInfoLoaded()` and `isPaperCatalogLoaded()` report whether the respective field is non-null. `areModelsLoaded()` combines them. `loadModelsSynchronously()` calls the two existing getters in turn and returns the event, so a caller can run it on a worker thread and then pass the event on. Because it goes through the getters, there is exactly one loading path. The cache and the id used stay the same as today, with no second copy of the null checks. I considered making the getters themselves asynchronous with a callback. That would change what every handler gets back from them, and the handlers expect the models directly, so I leave the getters untouched.

Some edge cases. The loading step does not touch `_paperCatalogId`, since the getters only read it. So calling it never changes which catalog the event refers to. If a `loadSynchronously` call returns null, the field stays null and the query still answers false. The next getter call then simply tries again, just as it does now. The queries are cheap field checks, so calling them on the UI thread is safe. Nothing here touches `writeObject` or `readObject`, so the serialized form is still just the id. A test should pin down three things. An event from the two-model constructor reports both models loaded without any load. An event from an id reports neither. After `loadModelsSynchronously()` both queries are true, provided the loads return models.

Take `new OpenPaperCatalogEvent(42)`. Today a handler can only call `getPaperCatalogInfo()`, which blocks while loading the info for 42, and then `getPaperCatalog()`, which blocks again. With the new methods, `areModelsLoaded()` returns false first. The handler can call `loadModelsSynchronously()` in the background, which loads both for id 42. Afterwards `areModelsLoaded()` is true and both getters return the cached models without loading.

For an event built from an info and a catalog, `isPaperCatalogInfoLoaded()` and `isPaperCatalogLoaded()` are both true immediately. `loadModelsSynchronously()` then returns at once with both models unchanged.

@@ -45,6 +45,28 @@
 		return _paperCatalogId;
 	}
 
+	/**
+	 * Tells whether the catalog info is already held, so that its getter will not load it.
+	 */
+	public boolean isPaperCatalogInfoLoaded() {
+		return _paperCatalogInfo != null;
+	}
+
+	/**
+	 * Tells whether the catalog is already held, so that its getter will not load it.
+	 */
+	public boolean isPaperCatalogLoaded() {
+		return _paperCatalog != null;
+	}
+
+	/**
+	 * Tells whether both models are held. This is false after deserialization and for events
+	 * built from the id alone, until the models are loaded or set.
+	 */
+	public boolean areModelsLoaded() {
+		return isPaperCatalogInfoLoaded() && isPaperCatalogLoaded();
+	}
+
 	public PaperCatalogInfo getPaperCatalogInfo() {
 		if (_paperCatalogInfo == null) {
 			// The info is looked up under the same id field as the catalog.
@@ -71,6 +93,17 @@
 	}
 
 	/**
+	 * Loads whichever model is still missing, by the current id, through the getters, so that
+	 * later getter calls return at once. This blocks, so call it off the UI thread. The id is
+	 * left as it is.
+	 */
+	public OpenPaperCatalogEvent loadModelsSynchronously() {
+		getPaperCatalogInfo();
+		getPaperCatalog();
+		return this;
+	}
+
+	/**
 	 * Default serialization writes only the id; the transient models are skipped and get reloaded
 	 * lazily after reading.
 	 */
